The six colour-family amounts are percentages, but nothing holds them to -100..100. Beyond that range a pixel's channels pass its own max or min and change order, so a red given 150 comes out cyan instead of merely brighter. Any of the six beyond 100 either way should act exactly like 100 or -100, including where neighbouring colours blend. A NaN or infinite value for any of the seven arguments should count as 0, so it cannot spoil the image. The overall brightness keeps accepting finite values beyond 100 either way, and in-range values must render as today.

The constructor takes seven percentages and divides each by 100, with no look at the value first. Whatever arrives is stored, and according to the header comment onInitialized later writes those stored fields to the uniforms. The constructor's own comment admits the gap: amounts outside -1..1 overshoot past max or min, and only the final clamp bounds them. That clamp is weaker protection than it sounds, because it can only keep channels inside 0..1. It knows nothing about the pixel's own max and min, which are the limits that matter for a colour amount.

The shader comment gives the intended meaning. A positive amount moves each channel toward maxValue, and 1.0 already makes the pixel a grey at its max. A negative amount moves channels toward minValue, and -1.0 collapses them to the min. So 1.0 and -1.0 are real end points: the colour is gone by then and there is nothing further to reach. Past them the arithmetic carries on, the channels swap order, and the pixel takes on the opposite colour.

A concrete pixel shows it. Take (0.6, 0.2, 0.2), which has hue 0 and uses the red amount alone. With red at 150 the present code stores 1.5, and green and blue become 0.2 + 0.4·1.5 = 0.8 while red stays at 0.6. The result, (0.6, 0.8, 0.8), is a pale cyan. Every channel lies inside 0..1, so the final clamp leaves it alone. With the amount held to 1.0 the result is (0.6, 0.6, 0.6), the same grey that 100 gives.

The negative side fails the same way. Red at -150 is stored as -1.5, and the red channel goes to 0.6 - 0.4·1.5 = 0.0 while green and blue sit at the min, 0.2. That is a dark cyan, (0.0, 0.2, 0.2), where the sensible answer is the grey (0.2, 0.2, 0.2). Holding the amount to -1.0 gives exactly that.

I considered throwing an exception for out-of-range input and decided against it. The values probably come from sliders or presets, and a caller that passes 120 today gets a filter; making construction fail over a strength setting is a harsher change than the problem deserves. Saturating is the natural reading of a strength that has gone as far as it can go.

The other candidate is to limit the amount inside the shader, at the point where it is applied. That would put the check in every hue band, and it would run for every fragment although the inputs are fixed once the filter is built. The constructor is where percentages become fractions, so it is the one spot where a single rule covers all six colours. The weighted mix of two neighbours needs no check of its own: the two weights add up to 1, so mixing two amounts that both lie in -1..1 cannot leave that range.

Limiting the inputs rather than the mix does have a visible effect in the blend bands, and I want it stated openly. At hue 30 red and yellow count half each, so red 150 with yellow 0 mixes to 0.75 today, which is not itself an overshoot. With red held to 1.0 the mix is 0.5. I accept that, because the rule callers can rely on is then simple: 150 means the same as 100 everywhere in the image, not only in the pure bands.

The overall brightness has to be treated differently. Its target is white, so anything above 1.0 pushes every channel to 1.0 or beyond, and the clamp turns that into plain white, the same as 1.0 itself. Below -1.0 it keeps darkening without changing the order of the channels: channel 0.8 gives 0.8 - 0.2·1.0 = 0.6 at -100 and 0.8 - 0.2·2.0 = 0.4 at -200. That is useful and free of the colour flip, so cutting it off at -100 would take away working behaviour for no gain. It therefore gets no range limit.

Non-finite values are the second gap, and they concern all seven arguments. NaN divided by 100 is still NaN, and it goes straight into the field. In a blend band it also ruins the neighbour: at hue 20 the mix is 0.83·red + 0.17·yellow, so a NaN red wipes out a perfectly good yellow. What a GPU does with NaN is not something GLSL ES pins down, so the picture may differ between devices. Infinity has a similar problem, since infinity times a zero distance is NaN.

I treat both as 0, meaning no adjustment. For NaN no other choice makes sense. For infinity I could saturate the six colours to 1.0 or -1.0, but the overall amount has no such bound, and one rule for all seven is easier to remember: a value that is not a finite number is not a strength. An overall amount of 0 also fits what the constructor comment already says, that the brightening step is skipped while the value stays 0. The check has to come before the range limit, because Math.min and Math.max pass NaN through.

In-range input must not move at all. The division by 100.0f stays the same operation, and limiting a fraction already between -1.0 and 1.0 returns it unchanged, so 100 still gives exactly 1.0 and -50 still gives -0.5. The constructor without arguments passes zeros and still ends up with zeros. The comments do need care: the one promising an overshoot becomes false, and the header, the shader comment and the field comments should say where the range is enforced and why the overall amount is exempt.

A test should pin the stored fractions for each colour at 150, 100, -100 and -150, expecting 1.0, 1.0, -1.0 and -1.0, and check that NaN and both infinities give 0 for all seven arguments. It should also confirm that an overall amount of -200 stays at -2.0, so nobody later folds it into the same limit. The fields are private and the rendering needs a GL context, so such a test probably goes through reflection or an instrumented render. For a render, the (0.6, 0.2, 0.2) pixel with red 150 is a good case, since the wrong result is a different colour and not just a shade off.

@@ -2,8 +2,9 @@
  * Adjusts brightness per colour family on the GPU. The fragment shader finds each pixel's hue from
  * its source RGB and picks one of six colour amounts, or a weighted mix of two neighbouring
  * amounts. It then pushes the channels toward the pixel's max or min, and finally applies an
- * overall shift toward white. The constructor turns seven percentages into fractions and keeps
- * them in fields, because no GL program exists yet at that point. onInit looks up one uniform
+ * overall shift toward white. The constructor turns seven percentages into fractions, holding the
+ * six colour amounts to -1..1 and replacing non-finite values with 0. It keeps the results in
+ * fields, because no GL program exists yet at that point. onInit looks up one uniform
  * location per amount in the program from getProgram(), and onInitialized then writes each stored
  * field to its location through a private setter, so the calls must come in the order constructor,
  * onInit, onInitialized.
@@ -24,7 +25,10 @@
      * 20 gives Bili = 1 - 5/30 ≈ 0.83, so the amount is 0.83·red + 0.17·yellow; hue 30 mixes them
      * half and half. A positive amount moves each channel toward maxValue, and 1.0 makes the pixel
      * a grey at its max. A negative amount moves channels toward minValue, and -1.0 collapses them
-     * to the min. Grey pixels (max == min) fall in the red band with hue 0, but both formulas then
+     * to the min. The shader does not check that range itself: beyond it the channels would change
+     * order and the pixel would take on the opposite hue, so the constructor keeps the six colour
+     * amounts within -1..1. A weighted mix of two such amounts stays in that range too. Grey
+     * pixels (max == min) fall in the red band with hue 0, but both formulas then
      * add zero, so greys never change. textureColorTmp starts as the source colour, so a blended
      * amount of exactly 0 leaves the pixel untouched. allImgBrightness is applied last, after the
      * hue step, pulling toward white (1.0 gives white). The result is clamped to 0..1 and alpha is
@@ -370,7 +374,14 @@
     private int allImgBrightnessLocation;
 
     /**
-     * Shader-side amounts, as fractions, not the percentages taken by the constructor. They are
+     * Largest size, in either direction, of a colour amount as a fraction. At this point the pixel
+     * is already a grey at its max or min, so there is nothing further to move toward.
+     */
+    private static final float COLOUR_FRACTION_LIMIT = 1.0f;
+
+    /**
+     * Shader-side amounts, as fractions, not the percentages taken by the constructor. The six
+     * colour amounts lie within COLOUR_FRACTION_LIMIT once the constructor has run. They are
      * kept so onInitialized can upload them once the program exists.
      */
     private float redBrightness=0.0f;
@@ -391,7 +402,9 @@
 
     /**
      * The target is white (1.0), not the pixel's max, so this lifts greys as well. A negative
-     * value darkens instead: channel 0.4 with -0.5 gives 0.4 + 0.6·(-0.5) = 0.1. Hue is taken from
+     * value darkens instead: channel 0.4 with -0.5 gives 0.4 + 0.6·(-0.5) = 0.1. Below -1.0 it
+     * only darkens further, and above 1.0 the final clamp gives white, so unlike the six colour
+     * amounts it has no range limit. Hue is taken from
      * the source colour, so this step never changes which band a pixel used.
      */
     private float allImgBrightness;
@@ -399,8 +412,9 @@
 
     /**
      * Arguments are percentages and are stored as fractions for the shader; for example, 50
-     * becomes 0.5 and -100 becomes -1.0. Amounts outside -1..1 overshoot past max or min, and only
-     * the final clamp bounds them.
+     * becomes 0.5 and -100 becomes -1.0. The six colour amounts saturate at -100 and 100, so 150
+     * acts exactly like 100, in the blend bands as well. allImgBrightness may go beyond that
+     * range. NaN or an infinite value counts as 0 for any of the seven, meaning no adjustment.
      */
     public GPUImageRGBCMYKBrightnessFilter(float allImgBrightness, float redBrightness,
                                            float greenBrightness, float blueBrightness,
@@ -419,31 +433,32 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShaderSource);
 
-        // All seven amounts are taken from the arguments (as percentages).
-        this.redBrightness = redBrightness / 100.0f;
+        // All seven amounts are taken from the arguments (as percentages). Red 150 → 1.0, not 1.5:
+        // pixel (0.6, 0.2, 0.2) becomes grey (0.6, 0.6, 0.6) instead of cyan (0.6, 0.8, 0.8).
+        this.redBrightness = toColourFraction(redBrightness);
         // Worked case with green 30 → 0.3 and cyan 0. For pixel (0.2, 0.8, 0.4), max is 0.8 on
         // green and min is 0.2, so hue = 60·0.2/0.6 + 120 = 140. That falls in the 135..165 blend
         // band, with Bili = 1 - 5/30 ≈ 0.83 and BiliRes ≈ 0.25. Channels then move a quarter of
         // the way to 0.8, giving (0.35, 0.8, 0.5).
-        this.greenBrightness = greenBrightness / 100.0f;
+        this.greenBrightness = toColourFraction(greenBrightness);
         // Worked case with blue -50 → -0.5. For pixel (0.2, 0.3, 0.9), hue = 60·(0.2-0.3)/0.7 +
         // 240 ≈ 231.4, the pure blue band. Each channel moves by half its distance above min 0.2,
         // giving (0.2, 0.25, 0.55). The min channel never moves under a negative amount.
-        this.blueBrightness = blueBrightness / 100.0f;
+        this.blueBrightness = toColourFraction(blueBrightness);
 
         // For (0.1, 0.7, 0.7), green and blue tie for max, and the green branch is tested first,
         // so hue = 60·0.6/0.6 + 120 = 180, the pure cyan band. With cyan 50 → 0.5, red rises to
         // 0.1 + 0.6·0.5 = 0.4, while green and blue stay at 0.7.
-        this.cyanBrightness = cyanBrightness / 100.0f;
+        this.cyanBrightness = toColourFraction(cyanBrightness);
         // For (0.8, 0.2, 0.9), hue = 60·0.6/0.7 + 240 ≈ 291.4, the pure magenta band. Magenta -100
         // → -1.0 pulls every channel down to min 0.2, leaving grey (0.2, 0.2, 0.2).
-        this.magentaBrightness = magentaBrightness / 100.0f;
+        this.magentaBrightness = toColourFraction(magentaBrightness);
         // For (0.9, 0.8, 0.1), red is max with green ≥ blue, so hue = 60·0.7/0.8 = 52.5, the pure
         // yellow band. Yellow 100 → 1.0 lifts every channel to 0.9.
-        this.yellowBrightness = yellowBrightness / 100.0f;
+        this.yellowBrightness = toColourFraction(yellowBrightness);
 
         // The overall brightening step in the shader is skipped entirely while this stays 0.
-        this.allImgBrightness = allImgBrightness / 100.0f;
+        this.allImgBrightness = toFraction(allImgBrightness);
 
 
     }
@@ -454,6 +469,26 @@
     public GPUImageRGBCMYKBrightnessFilter() {
         // The int zeros widen to float, and 0/100 stays 0, so every hue band adds nothing.
         this(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Percentage to fraction. NaN and infinite values give 0, because in the shader they would
+     * spread to the neighbouring colour through the blend bands.
+     */
+    private static float toFraction(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0.0f;
+        }
+        return percent / 100.0f;
+    }
+
+    /**
+     * Like toFraction, but for the six colour amounts, which must not carry a channel past the
+     * pixel's own max or min.
+     */
+    private static float toColourFraction(float percent) {
+        float fraction = toFraction(percent);
+        return Math.max(-COLOUR_FRACTION_LIMIT, Math.min(COLOUR_FRACTION_LIMIT, fraction));
     }
 
     /**
